A button that shows an icon beside a text keeps the text it was built with. Screens that show a changing price, such as a skip cost, must build a new button to change it. Let them change the text on the existing button, whichever layout it uses.

Each constructor turns name into a Label and then loses hold of it. Two of them create the Label inline inside container.add, and the third keeps it only in a local variable. The single field here is skin, so once a button exists nothing in this class leads back to its text. That matters because the text is often a price: CraftitemTileUI keeps its button in a field and builds it from getSkipCost(), a value that probably changes while the tile is on screen.

I keep the Label in a private field that all three constructors fill, and add setLabelText, which passes the new text on to it. Searching the child actors for a Label would avoid the field, but it would depend on how deeply each layout nests its children. Rebuilding the whole button would mean passing the assets, listener and widget id again for a change of one string.

The layout needs some care. In the two cell-based variants, Label.setText invalidates the enclosing tables, so the cells are laid out again with their existing padding. The third variant uses a plain Group, which does no layout of its own, so its label would keep the size of the old text. Calling pack() after setText gives the label its new preferred size there, and it does no harm in the tables. The label keeps its position in that variant, so a longer text grows to the right and can run past the background; callers should keep texts short.

Take a button built with "12" whose cost falls to 8. Today it shows "12" until it is replaced; with the setter, setLabelText("8") makes the same button show "8". A button that never gets the call still shows "12", with the same style and padding. A test should build one button per constructor, change "5" to "1250", and check both the label's text and that its width equals its preferred width.

@@ -30,6 +30,17 @@
      */
     CustomSkin skin;
 
+    private Label label;
+
+    /**
+     * Replaces the text next to the icon, for example when a price changes.
+     */
+    public void setLabelText(String text){
+        this.label.setText(text);
+        // In the variant that places the label in a plain Group, no layout pass resizes it.
+        this.label.pack();
+    }
+
     public VerticalButtonView(UiAsset uiAsset,UiAsset uiIcon,String name,IClickListener listener,Skin skin,WidgetId widgetId){
         super(uiAsset,widgetId);
         this.skin=(CustomSkin) skin;
@@ -45,7 +56,8 @@
        TextureAssetImage icon = new TextureAssetImage(uiIcon.getAsset());
        container.add(icon).expandX().left().padRight(AssetConfig.scale(0)).padBottom(AssetConfig.scale(0));
        // The negative left pad of a scaled 40 pulls the label back over the icon's cell.
-       container.add(new Label(name, labelStyle)).expand().padBottom(AssetConfig.scale(9)).padLeft(AssetConfig.scale(-40));
+       this.label = new Label(name, labelStyle);
+       container.add(this.label).expand().padBottom(AssetConfig.scale(9)).padLeft(AssetConfig.scale(-40));
         // The row gets a fixed scaled width of 80 and stays aligned left.
         this.add(container).width(AssetConfig.scale(80)).expandX().left();
     }
@@ -63,7 +75,8 @@
         Container container =new Container();
         TextureAssetImage icon = new TextureAssetImage(uiIcon.getAsset());
         container.add(icon).left().padLeft(AssetConfig.scale(-35)).padBottom(AssetConfig.scale(8));
-        container.add(new Label(name, labelStyle)).padBottom(AssetConfig.scale(8)).padLeft(AssetConfig.scale(5));
+        this.label = new Label(name, labelStyle);
+        container.add(this.label).padBottom(AssetConfig.scale(8)).padLeft(AssetConfig.scale(5));
         this.add(container);
 
     }
@@ -82,7 +95,7 @@
         Label.LabelStyle labelStyle = this.skin.getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class);
         Container container = new Container();
         Image icon=new TextureAssetImage(uiIcon.getAsset());
-        Label label=new Label(name,labelStyle);
+        this.label=new Label(name,labelStyle);
         Group textGroup=new Group();
 
         // A plain Group does no layout of its own, so its size is copied from the icon and its
